When an item's price data arrives without a discount text, the item card v2 goes out with an empty discount label, even if the item itself has a price below its price before discount. The recipient then cannot see from the label that the item is reduced. In that case the card should show a whole-number percentage such as "-25%", rounded down so it never overstates the saving. Leave the label empty when either price mask applies, when the item has a price range, or when the reduction is under one percent. A supplied discount text must still be sent unchanged.

The discount label of the card comes from one expression, `priceData.discountText ?: ""`. If `discountText` is null, the card carries an empty text. That is a safe default, but it drops something the converter can work out itself, because `CplItemDetail` also has `price` and `priceBeforeDiscount`. An item that is plainly reduced can therefore reach the chat with no label.

Take an item with `price` 1500000 and `priceBeforeDiscount` 2000000, no range, no mask and a null `discountText`. Today the label is "". The difference is 500000, which is exactly a quarter of 2000000, so the new label is "-25%". If `discountText` were "Flash sale" for the same item, the label would be "Flash sale" both now and afterwards, since the derived text sits only on the right side of the elvis operator.

I keep the fallback strictly for null and do not extend it to an empty string. An empty `discountText` may be a deliberate way to say that no label is wanted, and overriding it would change a supplied value. Null is the case the present code already treats as absent, so it is the natural place to attach the new behaviour.

The arithmetic needs some care. Computing `1 - price / before` in floating point and cutting off the fraction can lose a whole percent, because a discount of exactly 20 percent may come out slightly below 20. I therefore subtract first, multiply by 100L and divide by the price before discount, all in integers. Both prices probably use the same stored scale, in which case the scale cancels out and no conversion is needed. The multiplication could only overflow for differences above roughly 9 * 10^16 stored units, which no realistic price reaches.

Integer division also gives the rounding I want. A price of 2000000 against 3000000 yields 33 and not 34, so the label never promises more than the buyer gets. The consequence is that very small reductions become zero: 1999000 against 2000000 gives 100000 / 2000000, which is 0. A label of "-0%" would be silly, so anything below `MIN_DISCOUNT_PERCENT` falls back to the empty text.

Before dividing, I have to rule out inputs that do not describe a discount. If `priceBeforeDiscount` is not greater than `price`, there is no reduction, and `discountPercent` returns 0. This also covers a price before discount of zero or a negative value when the current price is positive. A current price of zero or below is rejected as well, because it more probably means a missing value than a free item, and "-100%" would be a bad guess. With both checks passed, the divisor is always positive.

Masking is the case I most want to get right. The card already receives `priceData.isPriceMask`, and the item has its own mask flag, which `ItemExtData.isPriceMask(detail.flag)` reads. A percentage next to a visible price before discount would let the reader work out the very price the card is told to hide. So if either flag is set, the derived label stays empty. I compare the card flag with `true`, which treats an unset flag as unmasked whether or not the property can be null. A supplied text is still sent for a masked item, as it is today, because whoever supplied it made that choice.

Price ranges need a similar restriction. When `minPriceDisplay` is strictly below `maxPriceDisplay`, the message carries `min_price` and `max_price`, so variants sell at different prices and may have different reductions. One percentage taken from `price` could be wrong for most of them. The condition already exists where the range is set, so I move it into `hasPriceRange` and use it in both places. The comparison stays strict, which means equal values still count as a single price and can still get a label.

I considered deriving the label for a null `priceData` too, but I leave that case alone. There the block holds only the final-price icon flag, and a percentage without a `discount_price` beside it could look odd on the receiving side. Filling in a whole price block from the item would be a larger decision. I also considered using `priceData.displayPrice` as the basis, but it is a value meant for display, and parsing it back into a number would be fragile. One assumption still has to be checked: `priceData.displayPrice` should represent the same price as `detail.price`. If a promotion can make them differ, the percentage would describe the wrong one.

The calculation runs inside the same `runCatching` block as the rest of the card, so an unexpected exception in it would be reported to `CrashReporter` and would not break the conversion. Nothing changes in the shape of the message, since the derived label goes into the same `ChatGeneralText` field. The comment that describes the null case, above the `priceData` handling, has to mention the derived percentage, otherwise it would mislead the next reader, and the file header should mention it too.

A test should pin down the text for 1500000 against 2000000 as "-25%", and for 2000000 against 3000000 as "-33%" to fix the rounding direction. It should expect an empty text for 1999000 against 2000000, for equal prices, for a zero current price, for each mask flag on its own, and for a range. It should also check that both a non-empty and an empty `discountText` pass through untouched on a reduced item. Finally, it should confirm that `min_price` and `max_price` are still set only when the minimum is strictly below the maximum, because that condition now lives in a shared function.

@@ -2,7 +2,8 @@
  * Converts a CplItemDetail into a ChatProductInfo protocol message by filling one builder in
  * order. It sets scaled prices, display strings from ChatProductConfig, an optional min/max range
  * and optional final-price info. When the item-card-v2 flag is on, the private extension adds a
- * DisplayPrice block whose failures are reported rather than thrown.
+ * DisplayPrice block whose failures are reported rather than thrown. If the price data has no
+ * discount text, a percentage worked out from the item's own prices is used where one fits.
  */
 package com.dalveren.app.data.viewmodel.helper
 
@@ -19,6 +20,12 @@
 import kotlin.math.pow
 
 object ChatProductInfoHelper {
+
+    // Smaller discounts get no label, because "-0%" would tell the buyer nothing.
+    private const val MIN_DISCOUNT_PERCENT = 1L
+
+    // Sent when no percentage can be shown for the item.
+    private const val NO_DISCOUNT_TEXT = ""
 
     @JvmStatic
     fun covertFromCplItemDetail(detail: CplItemDetail): ChatProductInfo {
@@ -51,7 +58,7 @@
 
         // The range is set only when min is strictly below max; equal values leave min_price and
         // max_price unset.
-        if (detail.minPriceDisplay < detail.maxPriceDisplay) {
+        if (hasPriceRange(detail)) {
             builder.min_price((detail.minPriceDisplay / div).toString())
                 .max_price((detail.maxPriceDisplay / div).toString())
         }
@@ -80,15 +87,19 @@
         runCatching {
             val displayPrice = DisplayPrice.Builder()
                 .display_final_price_icon(detail.isDisplayFinalPriceIcon)
-            // Without priceData only the final-price icon flag is set; a null discountText becomes
-            // empty text.
+            // Without priceData only the final-price icon flag is set. A discountText that is
+            // present is sent as it is, even when empty; a null one is replaced by a derived
+            // percentage, or by empty text when no percentage fits.
             detail.priceData?.let { priceData ->
                 displayPrice
                     .discount_price(priceData.displayPrice)
                     .is_price_mask(priceData.isPriceMask)
                     .discount_text(
                         ChatGeneralText.Builder()
-                            .text(priceData.discountText ?: "")
+                            .text(
+                                priceData.discountText
+                                    ?: deriveDiscountText(detail, priceData.isPriceMask == true),
+                            )
                             .build(),
                     )
             }
@@ -99,4 +110,37 @@
             )
         }.onFailure { CrashReporter.reportError(it, it) }
     }
+
+    // Builds a label such as "-25%" from the item's price and its price before discount.
+    private fun deriveDiscountText(detail: CplItemDetail, isCardPriceMasked: Boolean): String {
+        // Next to the price before discount, a percentage would give away the masked price.
+        if (isCardPriceMasked || ItemExtData.isPriceMask(detail.flag)) {
+            return NO_DISCOUNT_TEXT
+        }
+        // Variants with different prices may have different discounts, so one percentage could be
+        // wrong for most of them.
+        if (hasPriceRange(detail)) {
+            return NO_DISCOUNT_TEXT
+        }
+        val percent = discountPercent(detail)
+        if (percent < MIN_DISCOUNT_PERCENT) {
+            return NO_DISCOUNT_TEXT
+        }
+        return "-$percent%"
+    }
+
+    // Whole percent, rounded down so that the saving is never overstated: 2000000 reduced to
+    // 1500000 gives 25. Returns 0 when the prices do not describe a discount.
+    private fun discountPercent(detail: CplItemDetail): Long {
+        val current = detail.price
+        val before = detail.priceBeforeDiscount
+        if (current <= 0 || before <= current) {
+            return 0L
+        }
+        // Integer arithmetic keeps exact percentages exact.
+        return (before - current) * 100L / before
+    }
+
+    private fun hasPriceRange(detail: CplItemDetail): Boolean =
+        detail.minPriceDisplay < detail.maxPriceDisplay
 }
